Wi-Fi and Bluetooth locking is all-or-nothing today. Once "wifiLock" or "btLock" is on, every attempt to switch that radio on is reversed and followed by the lock screen, at any hour. Users who only want the radios guarded at certain times, such as overnight or during working hours, must keep toggling the lock preferences by hand. Add an optional daily time window, stored in preferences as start and end times in "HH:mm" form under "radioLockFrom" and "radioLockUntil", and apply it to both radios. Outside the window, turning a radio on is allowed. A window that crosses midnight must work. If either time is unset or unreadable, the lock keeps working all day as it does now.

The receiver reacts to two broadcasts. For Wi-Fi it waits for WIFI_STATE_ENABLED. If the "wifiDisabled" flag is set (it defaults to true), it calls setWifiEnabled(false) and posts a WifiLockTask one second later, which shows the lock screen if Wi-Fi is still off. For Bluetooth it acts on STATE_TURNING_ON. If "btDisabled" is set (also defaulting to true), it calls disable() on the adapter and posts a BluetoothLockTask. Apart from the per-radio lock preference and the disabled flag, nothing decides whether a turn-on is reversed. So the only choice a user has is lock always or lock never.

A time-of-day window is a natural next option for this receiver, because the decision it makes is already "should this turn-on be undone right now". I want one shared window for both radios, read from two string preferences holding "HH:mm". Strings suit the way preference screens usually store user input, and they read clearly if someone looks at the saved preferences. A settings entry to write these keys probably has to be added on the preferences screen. This receiver only reads them.

Where the check goes matters. I considered putting it next to the early returns on isWifiLockEnabled and isBluetoothLockEnabled, but that would be wrong. Those returns also skip the flag bookkeeping: the Wi-Fi branch sets "wifiDisabled" on WIFI_STATE_DISABLED and the Bluetooth branch sets "btDisabled" on STATE_ON. If the window check returned that early, the flags would stop updating outside the window. The next turn-on inside the window could then be judged on a stale flag. So the check belongs only where a turn-on is about to be reversed. In the Wi-Fi case that is after the "wifiDisabled" test and before setWifiEnabled(false). In the Bluetooth case it joins the "btDisabled" condition, so disable() and the delayed BluetoothLockTask are both skipped together.

Outside the window, Wi-Fi simply stays enabled, and no task is posted because the method returns before the Handler is created. For Bluetooth, the adapter goes on to STATE_ON, which sets "btDisabled" to true exactly as it does today. The window therefore changes nothing about how the flags are stored. It only changes whether the reversal happens at that moment.

The window logic lives in one private method, isWithinLockWindow, which both branches call. It reads both keys and turns each into minutes since midnight. If either value is missing or invalid, it returns true, which keeps today's behaviour of locking all day. Equal start and end times also return true. A zero-length window would otherwise mean "never lock", and that is what turning off "wifiLock" or "btLock" is for. Reading "09:00" to "09:00" as "all day" is the less surprising outcome for a security feature.

For a real window, the start is inclusive and the end exclusive. When the start is before the end, the current minute must satisfy start ≤ now < end. When the start is after the end, the window spans midnight and the test becomes now ≥ start or now < end. I get the current minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, so the device's local time zone applies. That is what a user setting "22:00" expects. Calendar is in the standard library and needs one new import.

Parsing is defensive. Anything whose value is not exactly two colon-separated parts, where either part is not a number, where the hour is outside 0..23, or where the minute is outside 0..59, counts as unset. I also catch ClassCastException when reading each key. If some other screen ever stored an int under the same name, getString would otherwise throw inside onReceive and break locking for both radios. Falling back to "lock all day" is the safe direction in every one of these cases.

The key names go into two package-visible constants next to tag, so a settings screen in this package can use the same spelling. They are new names, so nothing that exists today depends on them. The lock preference keys already in use, and the flag keys, stay as they are.

Here is an example with "radioLockFrom" = "22:00" and "radioLockUntil" = "07:00", which parse to 1320 and 420. Wi-Fi is switched on at 23:30, minute 1410, with "wifiLock" on and "wifiDisabled" unset. Today the code reverses it and shows the lock screen a second later. With the window, 1410 ≥ 1320 holds, so the result is the same. At 12:00, minute 720, today's code still reverses it. With the window, 720 is neither ≥ 1320 nor < 420, so isWithinLockWindow returns false and Wi-Fi stays on.

A second example uses "radioLockFrom" = "9:5x" with "radioLockUntil" = "17:00". The minute part fails to parse, so the start counts as -1 and the method returns true. Bluetooth turning on at any time is then disabled and followed by the lock screen, exactly as now. An install that never sets either key goes down this same path, so existing users see no change.

Another approach I considered was checking the window inside WifiLockTask and BluetoothLockTask, so the radio would still be switched off but no lock screen would appear. That gives the worst of both. Outside the window the user could not turn the radio on at all, and would get no prompt to unlock it either. The check has to come before the reversal, not after it.

The window is checked once, when the broadcast arrives. A turn-on at 21:59:59 is let through, and the radio stays on after 22:00. Nothing here watches the clock to switch an already-running radio off when the window opens. That would need an alarm and is a separate feature. The task only asks that turn-ons inside the window are reversed, and the header comment should say that the window limits reversal, so nobody expects radios to be shut off automatically.

Tests should pin down the boundaries. For a daytime window of "09:00" to "17:00", 08:59 is outside, 09:00 is inside and 17:00 is outside. For an overnight window of "22:00" to "07:00", 21:59 is outside and 22:00, 00:00 and 06:59 are inside. Equal times, one key missing, a non-string value, and inputs like "24:00", "12:60" and "12" should all give true. For the receiver itself, a WIFI_STATE_DISABLED broadcast outside the window must still store "wifiDisabled", and a STATE_ON broadcast must still store "btDisabled".

Finally, I need to update the file's header comment to mention the window and its all-day fallback, since it currently describes the disabled flags as the only thing that decides reversal. The comment on the Bluetooth check needs a matching clause. The comments on Handler timing and on launchLockScreen stay accurate and need no change.

@@ -4,7 +4,11 @@
  * task checks that the radio is still off, then starts the pattern screen or AppLockActivity, with
  * an extra naming the radio. The "wifiDisabled" and "btDisabled" flags decide whether a turn-on is
  * reversed, and both default to true when unset. Wi-Fi sets its flag on reaching disabled,
- * Bluetooth on reaching on.
+ * Bluetooth on reaching on. An optional daily window, stored as "HH:mm" under "radioLockFrom"
+ * and "radioLockUntil", further limits reversal to that time of day; a window whose start is
+ * later than its end spans midnight. If either value is unset or unreadable, or both are equal,
+ * turn-ons are reversed all day. The window is checked only when a radio is switched on; a radio
+ * already on when the window opens is left alone.
  */
 package evsatec.gallery.vault;
 
@@ -18,6 +22,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import evsatec.applock.lockpattern.LockPatternActivity;
 
 import solneto.applock.AppLockActivity;
@@ -25,6 +31,9 @@
 public class WifiBluetoothReceiver extends BroadcastReceiver {
 	
 	String tag = this.getClass().getSimpleName();
+	/** Preference keys of the optional daily lock window, each stored as "HH:mm". */
+	static final String LOCK_WINDOW_FROM = "radioLockFrom";
+	static final String LOCK_WINDOW_UNTIL = "radioLockUntil";
 	/**
 	 * Replaced on every broadcast and read later by the delayed tasks and launchLockScreen, so
 	 * they use the most recent context.
@@ -54,6 +63,11 @@
 			    if(!preferences.getBoolean("wifiDisabled", true)) {	
 					return;
 				} 
+			    // Outside the daily lock window the turn-on is allowed to stand; the flag
+			    // bookkeeping above is unaffected.
+			    if(!isWithinLockWindow(preferences)) {
+			    	return;
+			    }
 			    wifiManager.setWifiEnabled(false);
 			    // The Handler binds to the looper of the thread running onReceive, so the task
 			    // runs there one second later.
@@ -84,7 +98,8 @@
 				// Bluetooth is caught while turning on rather than once on, unlike Wi-Fi, which is
 				// caught once enabled.
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
-				if(preferences.getBoolean("btDisabled", true)) {
+				// Outside the daily lock window the adapter is left to finish turning on.
+				if(preferences.getBoolean("btDisabled", true) && isWithinLockWindow(preferences)) {
 					bluetoothAdapter.disable();
 					Handler bluetoothHandler = new Handler();
 					// The check one second later shows the lock screen only if the adapter is actually
@@ -176,5 +191,54 @@
 		lockIntent.putExtra(LockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN,  pendingIntent); 
 		context.startActivity(lockIntent);
 	}
+	
+	/**
+	 * Reports whether the current local time of day falls inside the lock window. The start is
+	 * inclusive and the end exclusive; a start later than the end spans midnight. An unset or
+	 * unreadable value, or equal start and end, means the lock applies all day.
+	 */
+	private boolean isWithinLockWindow(SharedPreferences preferences) {
+		int from = readMinuteOfDay(preferences, LOCK_WINDOW_FROM);
+		int until = readMinuteOfDay(preferences, LOCK_WINDOW_UNTIL);
+		if(from < 0 || until < 0 || from == until) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(from < until) {
+			return minuteOfDay >= from && minuteOfDay < until;
+		}
+		return minuteOfDay >= from || minuteOfDay < until;
+	}
+	
+	/**
+	 * Reads an "HH:mm" preference as minutes since midnight, or returns -1 when it is unset,
+	 * not a string, malformed or out of range.
+	 */
+	private int readMinuteOfDay(SharedPreferences preferences, String key) {
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if(value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if(parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
